When the user presses the popup's action button without a connection, the attempt fails and nothing more happens: once the network returns, the error popup still waits for another press. The popup should restart that download by itself when a connection is back, so the user does not have to watch for it.

This applies only while the error popup is still showing. Closing it, pressing the button again, clearing the listener or detaching the view must call it off. A lack of free space must not trigger it. An automatic restart must not log `download_agree`. Texts stay as they are.

The action button's click handler does everything for a retry in one place. It clears `downloadStartLogged`, switches the popup to the download state at progress 0, and then looks at `activeNetworkInfo`. If there is no connected or connecting network, it reports "Network connection is unavailable!" to the offline listener, logs `download_agree` and returns. Nothing in that branch remembers that the user asked for a download, so a connection that appears two seconds later has no effect.

Take a press in flight mode. The state goes from 1 to 4, `activeNetworkInfo` is null, and the error is reported. The camera model calls `setErrorState` on this popup, probably in response to that report, so the state ends at 1 again. When the user then turns Wi-Fi on, the present code leaves the popup in state 1 until the next press. What I want is that the same popup moves to state 4 by itself and the package installation starts.

The platform already offers the signal I need: `ConnectivityManager.registerNetworkCallback` with a request for internet capability. Polling `activeNetworkInfo` with delayed posts would also work, but it would wake up for nothing and still react late. The callback should need nothing new from the app, because reading `activeNetworkInfo` requires the network state permission too, so that permission is probably declared already.

The restart has to do the same work as a press, so the body of the handler needs to be callable from two places. I move it into `startDownload`, with the free space check and the installation in `installPackage`. The one thing that stays in the click handler is the `download_agree` event. It records a user's decision, and a restart caused by the network is not a new decision. I fetch the logger before the attempt and invoke it afterwards, so the event still follows the attempt as it does today.

`downloadStartLogged = false` does belong in the shared function. An automatic restart is a new download attempt, and the existing comment says the flag is cleared so that the start of a new attempt can be logged again.

The next question is when a wait must end. The popup's state already expresses this well: the wait makes sense only while the popup shows the error that caused it. So the `state` setter ends the wait on every real change to a value other than 1. Hiding gives 3, another attempt gives 4 and completion gives 5, and all three are covered by one condition instead of a call in each method.

The order inside the offline branch matters. At that moment the state is 4, because `setDownloadState` has just run. I register the wait before I report the error. If the listener answers by calling `setErrorState`, the state becomes 1 and the wait survives. If it answered by hiding the popup, the setter would end the wait at once. With the opposite order, a wait could be registered for a popup that is already hidden.

Network callbacks do not arrive on the main thread, while the state, the listener and the child views belong to it. The callback therefore only posts to the view, and `resumeDownload` does the real checks there. A posted call can be stale by the time it runs, for instance if the user closed the popup in between. For that reason each call carries its own `NetworkWait`, and it is ignored unless that object is still the current one.

A careless version of this could loop. A network may be announced to the callback while `activeNetworkInfo` still reports nothing usable. If I restarted blindly, the attempt would fail, register again, and immediately be told about the same network. So `resumeDownload` applies the same connectivity test as the attempt itself and simply keeps waiting when it fails. I also listen to `onCapabilitiesChanged`, which gives another chance to run the test if the first one came too early.

`resumeDownload` also requires state 1. If the model delivers its error with a delay, the popup could still be in state 4 when the first callback is handled. In that case the wait stays registered, and a later callback can still use it. If none comes, the button remains available, which is no worse than today.

The free space branch must not register anything, since a returning network does not free storage. With an unpacked size of 100 bytes and exactly 100 bytes available, the strict comparison still fails, and the listener still receives "No available space (component size: 100, available space: 100)!". With 5000 bytes available, the installation is requested with the same arguments as before. This holds for a press and for an automatic restart alike.

The registration holds a reference to the view through the inner class, so it must not outlive the view's time on screen. Detaching ends the wait next to the code that drops the click listeners. Clearing the listener ends it too, because without a listener there is no presenter to restart the download with, and the camera view does call `setListener(null)`. I do not register again on attach: the popup then still offers its button, and a restart after a longer absence could surprise the user. Registering can throw a `SecurityException`, and I ignore it as the directory creation does, because the wait is only a convenience on top of the button.

I considered starting the wait from `setErrorState` whenever there is no connection. That would cover downloads that break off midway as well, but the method is told nothing about the cause, and it would start downloads that nobody asked for in this popup. Tying the wait to a failed attempt keeps the user's press as the origin. The returning network may be a mobile one, but a press on a mobile network starts the download today without a distinction, so I keep that rule.

A test should press the button with no active network, deliver `setErrorState`, then make the network active and fire the callback. It should see exactly one `installPackage` call, the state at 4 and a single `download_agree`. Further cases should hide the popup, clear the listener or detach the view before the callback and expect no installation and an unregistered callback. One more should fire the callback while `activeNetworkInfo` is still null and expect that the popup stays in state 1 and keeps waiting. The last should fail on free space and expect no registration at all.

@@ -4,7 +4,9 @@
  * set…State methods. Click handlers, registered while the view is attached, reach the presenter by
  * casting the listener to DocScannerCameraViewAbs. The action button restarts the download: it
  * checks connectivity and free space, then either installs the package or reports an error to the
- * offline listener. The theme is applied on attach, or at once if it is set while attached.
+ * offline listener. If there was no network, the popup waits for one while it shows the error and
+ * then restarts the download by itself. The theme is applied on attach, or at once if it is set
+ * while attached.
  */
 package com.yandex.smartcamera.docscanner.impl.popup
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +61,12 @@
             }
         }
 
+    /**
+     * Set after a download attempt that found no network, until the download restarts or the wait
+     * is called off. Used on the main thread only.
+     */
+    private var networkWait: NetworkWait? = null
+
     // 1: error, 3: hidden, 4: download, 5: complete
     var state: Int = 3
         /**
@@ -76,6 +87,11 @@
                         presenter.realtimeCallback.downloadPopupShown()
                     }
                 }
+                // Waiting for the network makes sense only under the error popup. Hiding it,
+                // starting another download or completing one calls the wait off.
+                if (value != 1) {
+                    stopWaitingForNetwork()
+                }
                 if (value != 3) {
                     ViewUtils.fadeIn(this)
                 } else {
@@ -122,6 +138,10 @@
 
     override fun setListener(value: DocScannerPopupListener?) {
         listener = value
+        // Without a listener there is no presenter to restart the download with.
+        if (value == null) {
+            stopWaitingForNetwork()
+        }
     }
 
     fun applyPopupTheme() {
@@ -156,47 +176,12 @@
                 // Only states 1 and 2 start a download; clicks in the download or complete states
                 // do nothing.
                 if (state == 1 || state == 2) {
-                    (it as DocScannerCameraViewAbs).requirePresenter().run {
-                        // Cleared so that the start of this new download attempt can be logged
-                        // again.
-                        downloadStartLogged = false
-                        // Switches to the download state at progress 0 before the connectivity and
-                        // space checks run.
-                        view.downloadPopupView?.setDownloadState(0, R.string.smartcamera_doc_scanner_popup_summary_download)
-                        val offlineProvider = model.offlineProvider as DocScannerOfflineProviderImpl
-                        val connectivityManager = offlineProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        val networkInfo = connectivityManager?.activeNetworkInfo
-                        // A null activeNetworkInfo means there is no network, so that case goes to
-                        // the error branch.
-                        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                            val fileComponent = offlineProvider.fileComponent
-                            try {
-                                // Creates the target directory so its free space can be queried. A
-                                // SecurityException is ignored, and the check goes ahead
-                                // regardless.
-                                File(fileComponent.path).mkdirs()
-                            } catch (e: SecurityException) {
-                            }
-                            val unpackedSize = fileComponent.unpackedSize
-                            val availableBytes = RoomApp.getAvailableBytes(fileComponent.path)
-                            // The comparison is strict: a component of 100 bytes with exactly 100
-                            // bytes free takes the no-space branch.
-                            if (unpackedSize < availableBytes) {
-                                offlineProvider.fileRepository.installPackage(14, offlineProvider.filePackage,
-                                    DocScannerNetworkRetryPolicy(), offlineProvider.filterPredicate as Predicate<FileComponentAbs>)
-                            } else {
-                                (offlineProvider.listener as DocScannerOfflineListener?)?.onDocScannerInstallationError(
-                                    "No available space (component size: $unpackedSize, available space: $availableBytes)!")
-                            }
-                        } else {
-                            (offlineProvider.listener as DocScannerOfflineListener?)?.onDocScannerInstallationError(
-                                "Network connection is unavailable!")
-                        }
-                        // Logged on every retry click, whether installation started or an error
-                        // was reported.
-                        val logger = model.logger as DocScannerLoggerImpl
-                        logger.abstractLogger.invoke("download_agree", logger.createBaseParams())
-                    }
+                    val cameraView = it as DocScannerCameraViewAbs
+                    val logger = cameraView.requirePresenter().model.logger as DocScannerLoggerImpl
+                    startDownload(cameraView)
+                    // Logged on every retry click, whether installation started or an error was
+                    // reported. A restart by resumeDownload is no user decision and is not logged.
+                    logger.abstractLogger.invoke("download_agree", logger.createBaseParams())
                 }
             }
         }
@@ -204,12 +189,58 @@
     }
 
     /**
-     * Drops the click lambdas while detached; onAttachedToWindow registers them again.
+     * Drops the click lambdas while detached; onAttachedToWindow registers them again. A wait for
+     * the network ends for good, so that its callback does not keep this view alive.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWaitingForNetwork()
         closeButton.setOnClickListener(null)
         actionButton.setOnClickListener(null)
+    }
+
+    /**
+     * Runs one download attempt, for a click on the action button or for a returning network.
+     */
+    private fun startDownload(cameraView: DocScannerCameraViewAbs) {
+        val presenter = cameraView.requirePresenter()
+        // Cleared so that the start of this new download attempt can be logged again.
+        presenter.downloadStartLogged = false
+        // Switches to the download state at progress 0 before the connectivity and space checks
+        // run.
+        presenter.view.downloadPopupView?.setDownloadState(0, R.string.smartcamera_doc_scanner_popup_summary_download)
+        val offlineProvider = presenter.model.offlineProvider as DocScannerOfflineProviderImpl
+        val connectivityManager = offlineProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (isNetworkConnected(connectivityManager)) {
+            installPackage(offlineProvider)
+        } else {
+            // Starts before the error is reported, so that a listener that hides the popup in
+            // response also calls the wait off.
+            connectivityManager?.let { waitForNetwork(it) }
+            (offlineProvider.listener as DocScannerOfflineListener?)?.onDocScannerInstallationError(
+                "Network connection is unavailable!")
+        }
+    }
+
+    private fun installPackage(offlineProvider: DocScannerOfflineProviderImpl) {
+        val fileComponent = offlineProvider.fileComponent
+        try {
+            // Creates the target directory so its free space can be queried. A SecurityException
+            // is ignored, and the check goes ahead regardless.
+            File(fileComponent.path).mkdirs()
+        } catch (e: SecurityException) {
+        }
+        val unpackedSize = fileComponent.unpackedSize
+        val availableBytes = RoomApp.getAvailableBytes(fileComponent.path)
+        // The comparison is strict: a component of 100 bytes with exactly 100 bytes free takes the
+        // no-space branch.
+        if (unpackedSize < availableBytes) {
+            offlineProvider.fileRepository.installPackage(14, offlineProvider.filePackage,
+                DocScannerNetworkRetryPolicy(), offlineProvider.filterPredicate as Predicate<FileComponentAbs>)
+        } else {
+            (offlineProvider.listener as DocScannerOfflineListener?)?.onDocScannerInstallationError(
+                "No available space (component size: $unpackedSize, available space: $availableBytes)!")
+        }
     }
 
     /**
@@ -231,6 +262,9 @@
         summaryTextView.setText(R.string.smartcamera_doc_scanner_popup_summary_download)
     }
 
+    /**
+     * Keeps a running wait for the network, which may later restart the download from this state.
+     */
     fun setErrorState() {
         state = 1
         actionButton.toErrorState()
@@ -239,10 +273,64 @@
     }
 
     /**
-     * Changes only the state, which triggers the fade-out; the title, summary and button keep
-     * their last content.
+     * Changes only the state, which triggers the fade-out and calls off a wait for the network;
+     * the title, summary and button keep their last content.
      */
     fun setHiddenState() {
         state = 3
     }
+
+    private fun isNetworkConnected(connectivityManager: ConnectivityManager?): Boolean {
+        // A null activeNetworkInfo means there is no network.
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        stopWaitingForNetwork()
+        val wait = NetworkWait(connectivityManager)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // A SecurityException is ignored: the action button still restarts the download.
+            connectivityManager.registerNetworkCallback(request, wait)
+            networkWait = wait
+        } catch (e: SecurityException) {
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWait?.let {
+            networkWait = null
+            it.connectivityManager.unregisterNetworkCallback(it)
+        }
+    }
+
+    /**
+     * Ignores calls from a wait that has ended. If the error is not showing yet or the network is
+     * not usable yet, the wait goes on and a later callback tries again.
+     */
+    private fun resumeDownload(wait: NetworkWait) {
+        if (wait !== networkWait || state != 1 || !isNetworkConnected(wait.connectivityManager)) {
+            return
+        }
+        stopWaitingForNetwork()
+        listener?.let { startDownload(it as DocScannerCameraViewAbs) }
+    }
+
+    /**
+     * The callbacks arrive on a background thread, so they only post to the view.
+     */
+    private inner class NetworkWait(
+        val connectivityManager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            post { resumeDownload(this) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            post { resumeDownload(this) }
+        }
+    }
 }
